Waiting for the app to settle is what nearly every screen test does, and it is slower than it needs to be. A turn that finds the condition unmet always sleeps 20 ms, even when a service has just run and its follow-up work may already be queued, or when a quick background answer lands a few milliseconds later. Tests should move on soon after the awaited thing happens, while long waits stay as light on the processor as today. Time limits, the order of work within a turn and what the helpers return must not change. Conditions may be checked more often, so repeated checks should stay cheap.

The hot path here is settleUntil. Every turn runs the main looper's pending tasks, runs whatever services the app has started, asks the condition, and then sleeps for a flat 20 ms if the answer is no. nextScreen goes through the same loop, so looking for a started screen pays the same price. One such sleep is nothing, but tests wait several times each, and the cost is mostly idle time rather than work.

There are two separate causes. The first is that the loop throws away something it knows. When runStartedServices has just run a service, that service has quite likely posted a result to the main thread or started something else, and the next call to idle would deliver it. The present method returns nothing, so the loop cannot tell a productive turn from an empty one, and it sleeps after both.

The second cause is the fixed pause itself. A local answer from a background thread can arrive within a few milliseconds, yet the loop only looks again at 20, 40 and 60. On average a wait ends about half a pause after the event, and for very quick events it is nearly the whole pause.

For the first cause I let runStartedServices report whether it ran a service, and settleUntil takes the next turn at once when it did. A started intent that resolves to no declared service is skipped today, and it does not count as progress, because nothing ran. Take a service that posts its result to the main thread from its start command, with a condition that needs that result. At present the first turn runs the service, the condition is false, and the result is delivered after the sleep, at about 20 ms. With the new loop the second turn follows immediately and the condition holds without any sleep.

For the second cause I start with a pause of 1 ms and double it after each empty turn up to 20 ms. The pauses are 1, 2, 4, 8, 16 and then 20, so ignoring the work itself the turns fall at 0, 1, 3, 7, 15, 31 and 51 ms. If a background answer is queued at 5 ms, the present loop picks it up at 20 and the new one at 7. If it is queued at 25 ms, the present loop picks it up at 40 and the new one at 31.

The obvious alternative is simply to write 1 instead of 20 in the sleep. That would be quickest to notice things, but some callers allow as much as 10000 ms, and a wait that long would then make thousands of turns, each draining the looper and evaluating the condition while the background threads want the processor. Keeping 20 ms as the ceiling means a long wait settles into the rhythm it has now, with only a handful of extra turns at the start.

After a service has run, the pause goes back to 1 ms. The service is a fresh source of quick results, so the reasoning that justified short pauses at the beginning applies again. Without the reset, a service that starts late in a wait would get the single immediate turn and then fall straight back to 20 ms steps.

Skipping the sleep must not let the loop escape its time limit. In a do-while loop, continue goes to the loop's condition, so the comparison of the clock with end is still made after every turn. An app that keeps starting services from the main thread would keep the loop busy, but only until the time is up. The check of the condition after the loop remains, so an answer that comes true during the last pause is still returned.

The fixed settle waits deserve a look, because their condition never holds and they always run to the end. For 50 ms the present turns are at 0, 20 and 40 and the wait ends at about 60; with the new pauses it ends at about 51. For 200 ms the present loop ends near 200 and the new one near 211. Both still last at least the time asked for, which is all the limit promises. A test that quietly leaned on the extra few milliseconds of a short wait would be fragile already, but it is worth watching for.

Since early turns come closer together, I also want a turn to be cheap. The main looper's shadow does not change during a wait, so settleUntil can fetch it once. The application and its shadow likewise need fetching only once per drain in runStartedServices and once per search in nextScreen, instead of again for every started intent. In nextScreen the order in which started activities are taken, and the skipping of those without a component, stay as they are.

findText is a natural thing to ask inside a condition, and it walks a whole view tree. A TextView is never a ViewGroup, so once its text has been compared the answer for that view is final, and the second type test is pointless. For groups I do the cast and read the child count once rather than on every step. The visit order, the visibility test and the first match returned are unchanged. This is a small saving next to the pauses, and I would not make it for its own sake.

Interruption keeps its present behaviour: the flag is set again and the loop carries on until its limit. If I were to pin this down, I would check that a condition fulfilled by a task posted from a service holds on the second turn, that a false condition still uses up the full time, and that a started intent with no matching service does not make the loop spin. I would count turns rather than measure milliseconds where possible, since tight timing assertions would fail on a busy machine.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.merchant.MerchantServer;
 
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The pause after a first settling turn that ran no service, in milliseconds; it doubles with each further one. */
+    private static final long FIRST_PAUSE = 1;
+    /** The longest pause between two settling turns, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
+
     private static MerchantServer server;
 
     @BeforeClass
@@ -47,18 +54,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs main-thread tasks and started services until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs main-thread tasks and started services until the condition holds or the time is up; returns the condition.
+     * After a turn that ran a service the next one follows at once, as the service may have left work for the main
+     * thread; otherwise the pauses between turns start short, for quick answers, and grow, to keep long waits light.
+     */
     protected static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            mainLooper.idle();
+            boolean ranService = runStartedServices();
             if (condition.getAsBoolean()) return true;
+            if (ranService) {
+                pause = FIRST_PAUSE;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         } while (System.currentTimeMillis() < end);
         return condition.getAsBoolean();
     }
@@ -67,18 +85,24 @@
         settleUntil(() -> false, millis);
     }
 
-    private static void runStartedServices() {
+    /** Runs the services the app has started since the last call; returns whether any ran. */
+    private static boolean runStartedServices() {
+        Application app = app();
+        ShadowApplication shadowApp = shadowOf(app);
+        boolean ran = false;
         Intent service;
-        while ((service = shadowOf(app()).getNextStartedService()) != null) {
-            ResolveInfo info = app().getPackageManager().resolveService(service, 0);
+        while ((service = shadowApp.getNextStartedService()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveService(service, 0);
             if (info == null) continue;
             try {
                 Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
+                ran = true;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return ran;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -92,9 +116,10 @@
     /** The next screen the app started (with a component), waiting for it up to the given time; null if none. */
     protected static Intent nextScreen(long millis) {
         Intent[] found = new Intent[1];
+        ShadowApplication shadowApp = shadowOf(app());
         settleUntil(() -> {
             Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            while ((intent = shadowApp.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     found[0] = intent;
                     return true;
@@ -114,10 +139,12 @@
     /** The visible view whose text is the given text, or null. */
     protected static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
